Selectable (combo box) items that a subclass offers for a column are silently discarded whenever the configuration for that form has no row for the column. A form that adds a new select-list field in code shows nothing until someone inserts a configuration row, and there is no way for a form to say "show my selectable fields even if unconfigured". Add an opt-in per form that keeps such items, placing them after the configured fields in the order the subclass lists them. Columns that the configuration hides on purpose must stay hidden, and forms that do not opt in must behave exactly as today.

Today `init()` loads the visible fields for `getFormID()` from `AlteracaoCadastralConfig` (only rows with `exibir = true`), builds a map from column name to the subclass's selectable item, and then walks the configured list. Each configured field is either swapped for the selectable item with the same column or kept as is. Anything left in the map that never matched a configured column is simply never read, so it is dropped. The comment above the loop says this outright. That is the gap: the configuration is the only way a field can appear, even when the code already knows exactly how to render it.

I want this to be opt-in and decided by the form, not global, because dropping unconfigured items is the documented behaviour and other forms may depend on it. The natural fit is a protected hook in the same style as `getDadosAlteraveisSelecionaveis()`: a method returning false by default that a subclass overrides to return true. It is called from the constructor through `init()`, like the abstract method, so the constructor's Javadoc warning applies. An override may rely only on `em`, and in practice it just returns a constant. A constructor flag would be the other obvious route, but it would have to be threaded through every subclass constructor and would break the existing `super(em)` calls.

To know which selectable items went unused, I record the column name each time a configured field is replaced. I do not remove entries from the map as they are consumed. The configuration may list the same column twice, and today both occurrences get replaced. Removing on first match would change that, so a separate set is the safer choice.

Order matters for the appended items. With a plain `HashMap` the leftovers would come out in hash order, which is meaningless on a form. Switching to `LinkedHashMap` keeps the order in which the subclass lists its items. It also keeps the documented rule that the later of two items with the same column wins, because `put` on an existing key replaces the value but keeps the first position. I update that comment so it states the position as well. `HashMap` is then no longer used, so its import goes, and `HashSet`, `LinkedHashMap` and `Set` come in.

The main edge case is a column the configuration hides on purpose with `exibir = false`. The existing query filters those rows out, so a naive "append whatever did not match" would bring back exactly the fields an administrator turned off. When the hook is on, I run a second query in the same form as the first: same entity, same `:form` parameter, selecting `c.campo` as `String` for `exibir = false`. I add those names to the set of columns already handled, so they are never appended. I assume `campo` is a string column, since it is used as the column-name key. That query runs only for forms that opt in, so the others issue no extra query. Two of the subclasses override `init()`. Whether the hook reaches them depends on whether they call `super.init()`, which still has to be checked.

Here is an example. Take configured rows banco (shown), agencia (shown) and conta (`exibir = false`), and selectables in the order agencia, tipoConta, conta. Today the result is banco, then the selectable agencia, and tipoConta and conta are lost. With the default hook the result is identical. With the hook returning true, the result is banco, selectable agencia, then tipoConta. conta stays out because the configuration hides it.

Second example: no configuration rows at all for a form, and selectables x then y. Today `getItems()` is empty. With the hook on, it returns x, y in that order. If the subclass listed x twice, the second x is used, in x's first position.

A test should pin down four things. With the default, output equals the current behaviour, including duplicated configured columns both being replaced. With the hook on, unconfigured selectables follow the configured ones in declaration order. Hidden columns are never appended. A replaced configured column is never appended a second time. The class Javadoc and the loop comment are updated so they describe the opt-in instead of claiming unconfigured items are always dropped.

@@ -1,15 +1,18 @@
 package br.com.zalleto.sipweb.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
 /**
  * Loads a form's visible fields at construction and swaps in select-list versions where the
- * subclass provides them.
+ * subclass provides them. A subclass may also opt in to showing selectable items whose column has
+ * no configuration row; they then follow the configured fields.
  */
 public abstract class DadoAlteravelGenerico implements DadoAlteravel{
     protected EntityManager em;
@@ -39,20 +42,42 @@
 
         // Aqui fazemos o override dos dados para os identificados na lista de DadoAlteravelItemComValorSelecionavel
         // A lista de DadoAlteravelItemComValorSelecionavel pode conter UM OU nenhum item da lista cada um dá o override de um item daquelas lista
-        Map<String, DadoAlteravelItem> selectedMap = new HashMap<>();
-        // If two selectable items share a column name, the later one wins.
+        Map<String, DadoAlteravelItem> selectedMap = new LinkedHashMap<>();
+        // If two selectable items share a column name, the later one wins, in the position of the first.
         for (DadoAlteravelItem itSelecionavel : getDadosAlteraveisSelecionaveis()) {
             selectedMap.put(itSelecionavel.getColumnName(), itSelecionavel);
         }
 
         List<DadoAlteravelItem> newList = new ArrayList<>();
+        Set<String> jaTratados = new HashSet<>();
 
         // The configuration decides which fields appear and in what order. Selectable items with
-        // no configured column are dropped. A replaced field takes the label from code, not from
-        // the configuration.
+        // no configured column are dropped, unless incluirSelecionaveisNaoConfigurados() returns
+        // true; then they follow the configured fields in the order the subclass lists them.
+        // A replaced field takes the label from code, not from the configuration.
         for (DadoAlteravelItem item : items) {
             DadoAlteravelItem selected = selectedMap.get(item.getColumnName());
+            if (selected != null) {
+                jaTratados.add(item.getColumnName());
+            }
             newList.add(selected != null ? selected : item); // seta o item que tem a solucao de ComboBox ou mantem a padrao
+        }
+
+        if (incluirSelecionaveisNaoConfigurados()) {
+            // Colunas ocultadas de proposito na configuracao continuam ocultas.
+            String jpqlOcultos = "SELECT c.campo "
+                        +  "FROM AlteracaoCadastralConfig c "
+                        +  "WHERE c.form = :form "
+                        +  "AND c.exibir = false";
+            jaTratados.addAll(em.createQuery(jpqlOcultos, String.class)
+                        .setParameter("form", getFormID())
+                        .getResultList());
+
+            for (Map.Entry<String, DadoAlteravelItem> entry : selectedMap.entrySet()) {
+                if (!jaTratados.contains(entry.getKey())) {
+                    newList.add(entry.getValue());
+                }
+            }
         }
 
         items = newList;
@@ -63,6 +88,15 @@
        return items;
     }
         
+    /**
+     * Whether selectable items whose column has no configuration row are still shown, after the
+     * configured fields. Columns configured with exibir false stay hidden. Called from the
+     * constructor, so overrides may rely only on em. Defaults to false, which drops them.
+     */
+    protected boolean incluirSelecionaveisNaoConfigurados() {
+        return false;
+    }
+
     protected abstract List<DadoAlteravelItem> getDadosAlteraveisSelecionaveis();
        
 }
